Every layer of the Luo, Rain and return spears is a four-sided frustum, so each spear has a square cross-section. At larger sizes this shows plainly, for example on the return spear at 1.55 or the Rain spear at 1.28: the shaft looks like a square beam and the blade like a pyramid. Renderers should be able to ask for a rounder spear with more sides. Today's calls should still draw exactly the same square spears. Side counts that are too small or too large should be kept to sensible limits instead of breaking the shape or producing too many vertices.

Everything in these spears that has a cross-section comes from drawFrustum. It builds a fixed four-row table of corner offsets: right, up, left and down at radiusA for the zA end, and the same at radiusB for the zB end. It then loops exactly four times, and each pass emits one quad from the current row to the next row, with the modulo on 4 closing the sleeve. The shaft layers and the blade layers of the Luo spear, all four Rain spear layers, and the body of the return spear are all therefore square in section. Nothing a caller passes can change that, because the side count lives only in the literal table and in the two hard-coded 4s.

The renderer calls these methods at scales of 0.92, 1.05, 1.28 and 1.55. At the larger sizes a square section reads as a beam rather than a spear. The outer Luo shaft layer at scale 1.55 has a half-width of 0.170 × 1.55 ≈ 0.26 blocks, and the blade base widens to 0.420 × 1.55 ≈ 0.65. The flat faces and hard corners are easy to see at those sizes. The fins and broken rings already sweep round with sin and cos, so the blocky body is the one part of the shape that cannot be made smoother.

What I want is a side count that callers can choose, while every existing call keeps producing exactly what it produces now. The renderer's calls must not change, so I keep the current three-method signatures and turn each into a one-line delegate. Each new overload takes the same arguments plus a trailing int sides, and the old forms pass a package-visible DEFAULT_SIDES of 4. A caller who wants a rounder spear only has to add one argument.

I also considered letting callers pass the corner table, or a cross-section shape object. That exposes the row layout that drawFrustum reads and gives callers a way to pass broken data. A single integer is all that is needed to describe a regular polygon, and it matches how drawBrokenRing already works, since it uses a segment count and spaces angles evenly with 6.2831855F. I also chose not to give each layer its own side count. The layers nest, so mixing counts would let an inner layer's corners poke through the flat faces of an outer one. One count per spear keeps the nesting intact.

drawFrustum itself gains an int sides parameter, and the corner table comes from a small helper, cornerOffsets, which returns rows in the same four-column layout. The loop then runs to points.length and wraps with the modulo on points.length. The comment inside drawFrustum that mentions four corner directions needs rewording, and so does the file's opening comment, which says the draw methods lay out four-sided frustums. The closing remark there, that vertices go out in groups of four, stays true, because each side is still one quad.

The helper has one subtle point. If the four-sided case were computed with Mth.m_14089_ and Mth.m_14031_ at multiples of π/2, the lookup table would give values like a tiny nonzero cosine at π/2 instead of an exact 0. Vertices would then shift by amounts far too small to see, but the output would no longer be exactly what it is today. So when sides is 4 the helper returns the same literal table as now: right, up, left, down, with plain radius and zero entries. For any other count it places corner index at angle 2π·index/sides and uses cos for x and sin for y, the same convention drawBrokenRing uses. The first corner therefore still lies on the right axis and the corners go round towards up, just as the four-sided table does.

Limits matter because the count now comes from callers. Fewer than three sides makes a sleeve with no volume: two corners give a flat double-sided strip, and zero or a negative number gives nothing. A very large count multiplies vertices with no visible gain. I clamp the public argument with Math.max and Math.min to between 3 and 16. Mth has a clamp of its own, but the file does not use it yet, and the standard library is enough. The new Luo and Rain overloads each clamp once, right after the basis null check, and pass the clamped count to every frustum. drawFrustum and the helper therefore only ever see valid counts. Even so, if an empty table did reach the loop, it would simply not run, because both the loop bound and the modulo use points.length.

drawReturnSpear delegates to drawLuoSpear, so its new overload only passes sides through and leaves clamping to drawLuoSpear. The extra large ring it draws is not affected. Its comment about drawLuoSpear returning early on a near-zero direction, and the basis being rebuilt for that ring, is still accurate. drawGuard and drawBrokenRing do not change at all: four fins and twenty-four ring slots are part of the spear's design, not of its cross-section.

Here is one worked example, the outer Luo shaft layer at scale 1 with radius 0.170 from z −2.85 to −0.67. Today, and with the new default of 4, its corners are at (0.170, 0), (0, 0.170), (−0.170, 0) and (0, −0.170) at both ends. That gives four quads, sixteen vertices, and a diagonal half-width of 0.170 from the centre. With sides set to 8, the corners fall every π/4, so the second corner is at about (0.1202, 0.1202), since cos(π/4) ≈ 0.7071. The layer becomes eight quads and thirty-two vertices, and its flat faces sit 0.170 × cos(π/8) ≈ 0.157 from the axis instead of about 0.120. That makes the cross-section much closer to a circle.

The vertex cost is easy to check. The Luo spear has six frustums, so the blade and shaft cost 6 × 4 × 4 = 96 vertices today. At 8 sides that becomes 192, and at the cap of 16 it becomes 384. The guard's sixteen vertices and each ring's 18 × 4 = 72 are unchanged. The Rain spear has four frustums, so it goes from 64 vertices to 128 at 8 sides. These numbers are modest for a few spears on screen, and the cap of 16 keeps a careless argument from growing them without limit.

A few edge cases need checking. The tip layers end at unscaled radii of 0.004, 0.003 and 0.002 at or near z 0, so with any side count they still taper to almost a point, because every corner at the zB end is scaled by that tiny radius. An odd count such as 3 or 5 puts one corner on the right axis and no corner straight opposite it, which is expected for a regular polygon. The fins stay at phase plus quarter turns regardless, so on a three-sided body they will not line up with the faces. That is purely cosmetic, and the fins turn with phase anyway.

A test should pin down three things. First, with sides 4, or through the old signatures, the consumer receives exactly the same positions and colours, in the same order, as now. Second, sides 8 gives twice as many frustum vertices, with the corner at index 1 at 45 degrees. Third, values such as 0, 2, −5 and 100 come out as 3, 3, 3 and 16 sides respectively.

The colours and the alpha pattern within each side do not change. The zA end still gets 72% of alpha and the zB end gets full alpha, so only the number of faces grows.

@@ -1,6 +1,7 @@
 /*
  * Builds spear shapes out of plain vertices. Each public draw method turns the direction into a
- * Basis, then lays out four-sided frustums at offsets from the tip measured along that direction;
+ * Basis, then lays out many-sided frustums (four sides unless a caller asks for more) at offsets
+ * from the tip measured along that direction;
  * the Luo form adds a four-fin guard and two gapped rings. Every offset and radius is multiplied
  * by scale, so one set of numbers serves any size. Basis.point maps (x, y, z) offsets to points,
  * and vertex sends each point with an Rgba colour through the matrix to the consumer, always in
@@ -19,7 +20,22 @@
  * Procedural spear geometry for the Luo, Rain and return spears.
  */
 final class YingJieSpearVisuals {
+	/**
+	 * Side count used by the draw methods that take none, giving the square cross-section.
+	 */
+	static final int DEFAULT_SIDES = 4;
+	private static final int MIN_SIDES = 3;
+	private static final int MAX_SIDES = 16;
+
 	private YingJieSpearVisuals() {
+	}
+
+	/**
+	 * Keeps a requested side count between a triangle and 16 sides, so a bad value can neither
+	 * collapse a layer nor flood the consumer with vertices.
+	 */
+	private static int clampSides(int sides) {
+		return Math.max(MIN_SIDES, Math.min(MAX_SIDES, sides));
 	}
 
 	static void drawLuoSpear(
@@ -32,42 +48,61 @@
 			float alpha,
 			float phase
 	) {
+		drawLuoSpear(consumer, matrix, tip, direction, scale, accentRgb, alpha, phase, DEFAULT_SIDES);
+	}
+
+	/**
+	 * Draws the Luo spear with every blade and shaft layer built from the given number of sides,
+	 * clamped to 3..16. The guard fins and the rings do not depend on it.
+	 */
+	static void drawLuoSpear(
+			VertexConsumer consumer,
+			Matrix4f matrix,
+			Vec3 tip,
+			Vec3 direction,
+			float scale,
+			int accentRgb,
+			float alpha,
+			float phase,
+			int sides
+	) {
 		// A null Basis comes from a near-zero direction, and the whole spear is then skipped.
 		Basis basis = Basis.create(direction);
 		if (basis == null) {
 			return;
 		}
+		int sideCount = clampSides(sides);
 
 		// These three layers nest: each is thinner and starts and ends a little nearer the tip
 		// than the one before. At scale 1 their radii are 0.170, 0.095 and 0.038.
 		drawFrustum(consumer, matrix, tip, basis,
 				-2.85F * scale, 0.170F * scale,
 				-0.67F * scale, 0.170F * scale,
-				0x126f55, alpha * 0.90F);
+				0x126f55, alpha * 0.90F, sideCount);
 		drawFrustum(consumer, matrix, tip, basis,
 				-2.78F * scale, 0.095F * scale,
 				-0.62F * scale, 0.095F * scale,
-				0x72f4c6, alpha);
+				0x72f4c6, alpha, sideCount);
 		drawFrustum(consumer, matrix, tip, basis,
 				-2.72F * scale, 0.038F * scale,
 				-0.57F * scale, 0.038F * scale,
-				0xf4fff8, alpha);
+				0xf4fff8, alpha, sideCount);
 
 		drawFrustum(consumer, matrix, tip, basis,
 				-0.76F * scale, 0.280F * scale,
 				-0.48F * scale, 0.380F * scale,
-				accentRgb, alpha * 0.94F);
+				accentRgb, alpha * 0.94F, sideCount);
 		// The end radius 0.004 at z 0 is not multiplied by scale, so this layer narrows to almost
 		// a point at the tip at any size. Its start radius of 0.42 is wider than the 0.38 end of
 		// the layer before it.
 		drawFrustum(consumer, matrix, tip, basis,
 				-0.53F * scale, 0.420F * scale,
 				0.0F, 0.004F,
-				0x42dda8, alpha * 0.94F);
+				0x42dda8, alpha * 0.94F, sideCount);
 		drawFrustum(consumer, matrix, tip, basis,
 				-0.48F * scale, 0.220F * scale,
 				-0.015F * scale, 0.002F,
-				0xf6fff9, alpha);
+				0xf6fff9, alpha, sideCount);
 
 		drawGuard(consumer, matrix, tip, basis, -0.70F * scale, scale, accentRgb, alpha, phase);
 		drawBrokenRing(consumer, matrix, tip, basis, -1.28F * scale, 0.42F * scale, phase,
@@ -84,34 +119,52 @@
 	 */
 	static void drawRainSpear(VertexConsumer consumer, Matrix4f matrix, Vec3 tip, Vec3 direction,
 			float scale, int rgb, float alpha) {
+		drawRainSpear(consumer, matrix, tip, direction, scale, rgb, alpha, DEFAULT_SIDES);
+	}
+
+	/**
+	 * Draws the Rain spear with the given side count, clamped the same way as the Luo spear.
+	 */
+	static void drawRainSpear(VertexConsumer consumer, Matrix4f matrix, Vec3 tip, Vec3 direction,
+			float scale, int rgb, float alpha, int sides) {
 		Basis basis = Basis.create(direction);
 		if (basis == null) {
 			return;
 		}
+		int sideCount = clampSides(sides);
 
 		drawFrustum(consumer, matrix, tip, basis,
 				-1.55F * scale, 0.075F * scale,
 				-0.36F * scale, 0.075F * scale,
-				rgb, alpha * 0.88F);
+				rgb, alpha * 0.88F, sideCount);
 		drawFrustum(consumer, matrix, tip, basis,
 				-1.48F * scale, 0.028F * scale,
 				-0.30F * scale, 0.028F * scale,
-				0xf8fffa, alpha);
+				0xf8fffa, alpha, sideCount);
 		drawFrustum(consumer, matrix, tip, basis,
 				-0.41F * scale, 0.180F * scale,
 				0.0F, 0.003F,
-				rgb, alpha);
+				rgb, alpha, sideCount);
 		drawFrustum(consumer, matrix, tip, basis,
 				-0.34F * scale, 0.075F * scale,
 				-0.01F * scale, 0.002F,
-				0xffffff, alpha);
+				0xffffff, alpha, sideCount);
 	}
 
 	static void drawReturnSpear(VertexConsumer consumer, Matrix4f matrix, Vec3 tip, Vec3 direction,
 			float scale, int rgb, float alpha, float phase) {
-		// drawLuoSpear already returns early on a near-zero direction. The Basis is built again
-		// here only for the extra, larger ring, so it needs its own null check.
-		drawLuoSpear(consumer, matrix, tip, direction, scale, rgb, alpha * 0.72F, phase);
+		drawReturnSpear(consumer, matrix, tip, direction, scale, rgb, alpha, phase, DEFAULT_SIDES);
+	}
+
+	/**
+	 * Draws the return spear with the given side count for its Luo body; the extra ring is the
+	 * same at any count.
+	 */
+	static void drawReturnSpear(VertexConsumer consumer, Matrix4f matrix, Vec3 tip, Vec3 direction,
+			float scale, int rgb, float alpha, float phase, int sides) {
+		// drawLuoSpear already returns early on a near-zero direction and clamps sides. The Basis
+		// is built again here only for the extra, larger ring, so it needs its own null check.
+		drawLuoSpear(consumer, matrix, tip, direction, scale, rgb, alpha * 0.72F, phase, sides);
 		Basis basis = Basis.create(direction);
 		if (basis != null) {
 			drawBrokenRing(consumer, matrix, tip, basis, -1.12F * scale, 0.66F * scale,
@@ -209,21 +262,17 @@
 			float zB,
 			float radiusB,
 			int rgb,
-			float alpha
-	) {
-		// Each row is one of four corner directions. Columns 0 and 1 give x and y at zA, and
-		// columns 2 and 3 give x and y at zB.
-		float[][] points = {
-				{radiusA, 0.0F, radiusB, 0.0F},
-				{0.0F, radiusA, 0.0F, radiusB},
-				{-radiusA, 0.0F, -radiusB, 0.0F},
-				{0.0F, -radiusA, 0.0F, -radiusB}
-		};
+			float alpha,
+			int sides
+	) {
+		// Each row is one corner direction, one per side, going round from right towards up.
+		// Columns 0 and 1 give x and y at zA, and columns 2 and 3 give x and y at zB.
+		float[][] points = cornerOffsets(sides, radiusA, radiusB);
 		Rgba color = Rgba.of(rgb, alpha);
-		for (int index = 0; index < 4; index++) {
+		for (int index = 0; index < points.length; index++) {
 			float[] current = points[index];
 			// The modulo wraps the last side back to the first row, which closes the sleeve.
-			float[] next = points[(index + 1) % 4];
+			float[] next = points[(index + 1) % points.length];
 			// The zA end is drawn at 72% alpha, and the zB end nearer the tip is drawn at full
 			// alpha.
 			vertex(consumer, matrix, basis.point(origin, current[0], current[1], zA),
@@ -233,6 +282,29 @@
 			vertex(consumer, matrix, basis.point(origin, next[0], next[1], zA),
 					color.withAlpha(alpha * 0.72F));
 		}
+	}
+
+	/**
+	 * Returns one row per corner in the layout drawFrustum reads. Four sides keep the exact
+	 * right, up, left, down table; other counts space the corners evenly, starting at right.
+	 */
+	private static float[][] cornerOffsets(int sides, float radiusA, float radiusB) {
+		if (sides == 4) {
+			return new float[][] {
+					{radiusA, 0.0F, radiusB, 0.0F},
+					{0.0F, radiusA, 0.0F, radiusB},
+					{-radiusA, 0.0F, -radiusB, 0.0F},
+					{0.0F, -radiusA, 0.0F, -radiusB}
+			};
+		}
+		float[][] points = new float[sides][];
+		for (int index = 0; index < sides; index++) {
+			float angle = 6.2831855F * index / sides;
+			float cos = Mth.m_14089_(angle);
+			float sin = Mth.m_14031_(angle);
+			points[index] = new float[] {cos * radiusA, sin * radiusA, cos * radiusB, sin * radiusB};
+		}
+		return points;
 	}
 
 	private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 point, Rgba color) {
